When a picked picture fails to upload, the question screen keeps showing its preview as if nothing were wrong, and pressing done then posts the question as text only. The user never learns that the picture was dropped.

Tell the user when the upload fails and let them send the same picture again, remove it, or leave it for later, with the preview looking faded while it is unsent. Pressing done in that state should ask whether to retry or post without the picture, then carry on posting. A late upload answer must not affect a picture already removed or replaced.

The picture and the question travel separately. The picture goes up through hitUploadQuestionApi under the name in image_path, and the question goes up later through upload_question_api, which refers to that name only while have_img is true. The comment on have_img says it: type "2" with image_path, or type "1" with an empty name. So have_img is the only link between what the user sees and what the server is told.

The weak spot is what happens when the upload does not work. In onResponse, any status other than 201 sets have_img to false and does nothing else. In onFailure the same flag is cleared and a toast shows t.toString(), which is exception text that means little to a pupil or parent. Neither path touches img, iv_cross or upload_img, so the preview stays up with its remove cross.

Take a concrete case. The user picks a photo, the server answers 500, and the question reads "What is osmosis?". Today have_img becomes false with no message at all, the photo is still on screen, and done sees a text longer than 4 characters and calls upload_question_api. That sends type "1" with an empty name. A question that leans on its picture arrives without it, and the person who posted it has no hint.

With the new lines the same 500 reaches pictureUploadFinished with uploaded false. have_img becomes false as before, but pictureUploadFailed becomes true, the preview drops to an alpha of 0.4, and a dialog offers to try again, remove the picture, or leave it with "Not Now". If the user picks "Not Now" and then presses done, the question is not posted straight away: the dialog comes back, worded for posting.

I considered simply clearing the preview on failure. That would make the screen honest, but it throws away the user's choice and sends them back through the gallery for a fault that is probably momentary. Everything a second attempt needs is still held in fields: imageFileQues is the file and image_path is the name. Sending the same file under the same name again is cheaper for the user and needs nothing new from the server.

Retrying automatically is the other obvious route. I don't want it, because a refusal by the server would probably repeat, and each round would put the loading dialog back in front of the user. Asking once per failure keeps the decision with the person, who also knows whether the picture matters to the question.

A second flag is needed because have_img alone cannot tell "no picture" from "picture that did not get through". Both are false today, and that is precisely the confusion. pictureUploadFailed marks the second case. I leave it set while a retry is running and clear it only on a 201 or when the picture is removed, so if done is somehow pressed during a retry it asks again instead of posting the text alone.

When the dialog is opened from done, the user has already said they want to post, so either answer should finish that job. The thenPost argument carries this. Trying again uploads and, on 201, calls upload_question_api with have_img true, which gives type "2". Posting without the picture removes it first and then posts, which gives type "1". If the retry fails too, the dialog returns with thenPost still true, so the intent isn't lost.

Removing a picture now has two triggers, the cross and the dialog, so the cross's steps move into removePicture. It does what the cross does today and also resets the new flag and the alpha. Resetting the alpha matters: without it the next picked picture would appear in the same ImageView still faded. I keep showDiscardPopUp as it is, since the existing comment says that leaving still asks for confirmation after a removal, and nothing here calls for changing that.

Late answers need care. Today a 201 sets have_img to true unconditionally, so if the cross was pressed while the upload was running, the removed picture would be attached again by name. The loading dialog probably blocks most of that, but I wouldn't rest a retry prompt on it. pictureUploadFinished therefore ignores an answer when neither flag says a picture is attached, or when the name it was sent under is no longer image_path. For example, press the cross, then receive 201: today have_img ends true, with the new lines it stays false.

The screen may also be gone when the answer comes. Until now the callbacks only set a flag or showed a toast, which is harmless on a closed screen, but showing an AlertDialog on a finished or destroyed activity throws. Worse, a retry started from done could post a question after the user had discarded it. So I check isFinishing and isDestroyed before the dialog and before the follow-up post. isDestroyed needs API level 17, so the app's minimum level still has to be checked against that.

Being offline is another case. "Try Again" checks isNetworkAvailable and shows the usual Constant.INTERNET_CONNECTION snackbar when there is no connection, leaving the picture in its failed state so done will ask again. If the gallery file has been deleted in the meantime, the upload should end in onFailure and the same dialog appears, where removing the picture is the way out. I keep the toast in onFailure, because it is the only place the actual cause surfaces.

For the rest of the program little moves. hitUploadQuestionApi keeps its name and empty argument list and simply starts an upload with no post to follow. QuestionnaireActivity starts this screen for a result, and how that result is set is not something I need to touch. The new button and message texts are written inline, as "Discard Post" and "Cancel" already are in the neighbouring dialog. The opening comment names the flags that decide what is posted, so it has to mention the new one.

A test should pin the outcomes by answer. A 201 on the first upload leaves the preview opaque and done posts type "2". A 500 shows the dialog, and done afterwards makes no question call until a choice is made. From there, a retry answered with 201 is followed by exactly one post of type "2" under the same name, and posting without the picture gives one post of type "1" with an empty name. Last, pressing the cross before a 201 arrives must leave the question as text only.

@@ -5,8 +5,10 @@
  * storage permission check and the gallery picker. onActivityResult checks the 5 MB limit,
  * previews the image and uploads it at once through hitUploadQuestionApi. Pressing done later
  * calls upload_question_api, which sends the text and, while have_img is true, type "2" with the
- * same generated file name used for the picture upload. The shared flags have_img and
- * showDiscardPopUp decide what is posted and whether leaving asks for confirmation.
+ * same generated file name used for the picture upload. When the picture upload fails, the user
+ * can send it again or remove it, and done asks the same before anything is posted. The shared
+ * flags have_img, pictureUploadFailed and showDiscardPopUp decide what is posted and whether
+ * leaving asks for confirmation.
  */
 package com.dalvenix.strawberry.java_package.question;
 
@@ -131,6 +133,15 @@
      * name.
      */
     private boolean have_img;
+    /**
+     * True while the previewed picture is not on the server because its last upload failed. It
+     * stays true during a retry, until the picture is uploaded or removed.
+     */
+    private boolean pictureUploadFailed = false;
+    /**
+     * Opacity of the preview while pictureUploadFailed is true.
+     */
+    private static final float FAILED_PICTURE_ALPHA = 0.4F;
     private ImageView img;
 
 
@@ -267,12 +278,7 @@
                 break;
 
             case R.id.iv_cross:
-                // Clears the preview and have_img; showDiscardPopUp keeps its value, so back still
-                // asks for confirmation.
-                upload_img.setVisibility(View.VISIBLE);
-                iv_cross.setVisibility(View.GONE);
-                img.setImageResource(0);
-                have_img = false;
+                removePicture();
                 break;
 
 
@@ -281,7 +287,13 @@
                     // The untrimmed length must exceed 4, while onTextChanged enables done on the
                     // trimmed length.
                     if (enterthought.getText().toString().length() > 4) {
-                        upload_question_api();
+                        // A picture that did not reach the server is never dropped silently; the
+                        // user chooses first.
+                        if (pictureUploadFailed) {
+                            pictureFailedDialog(true);
+                        } else {
+                            upload_question_api();
+                        }
                     }
                 } else
                     Snackbar.make(parent_co, Constant.INTERNET_CONNECTION, Snackbar.LENGTH_SHORT).show();
@@ -444,6 +456,55 @@
         builder.create().show();
     }
 
+    /**
+     * Asks what to do with a picture whose upload failed. With thenPost the question was already
+     * on its way, so both trying again and going without the picture carry on with the post.
+     */
+    private void pictureFailedDialog(final boolean thenPost) {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(UploadQuestion.this);
+        builder.setMessage(thenPost
+                ? "Your picture has not been uploaded. Try again, or post the question without it?"
+                : "Your picture could not be uploaded.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (isNetworkAvailable()) {
+                            uploadPicture(thenPost);
+                        } else
+                            Snackbar.make(parent_co, Constant.INTERNET_CONNECTION, Snackbar.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton(thenPost ? "Post Without Picture" : "Remove Picture", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removePicture();
+                        if (thenPost) {
+                            upload_question_api();
+                        }
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The picture stays faded and done will ask again.
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Clears the preview and both picture flags; showDiscardPopUp keeps its value, so back still
+     * asks for confirmation.
+     */
+    private void removePicture() {
+        upload_img.setVisibility(View.VISIBLE);
+        iv_cross.setVisibility(View.GONE);
+        img.setImageResource(0);
+        // The same view shows the next picture, which must not start out faded.
+        img.setAlpha(1.0F);
+        have_img = false;
+        pictureUploadFailed = false;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -642,7 +703,43 @@
      * upload_question_api later sends.
      */
     void hitUploadQuestionApi() {
+        uploadPicture(false);
+    }
+
+    /**
+     * Records how the upload of the picture named uploadName ended, then asks the user about a
+     * failure or, with thenPost, goes on to post the question.
+     */
+    private void pictureUploadFinished(String uploadName, boolean uploaded, boolean thenPost) {
+        // The picture was removed or replaced while the upload was running, so this answer no
+        // longer concerns what is on screen.
+        boolean attached = have_img || pictureUploadFailed;
+        if (!attached || !uploadName.equals(image_path)) {
+            return;
+        }
+
+        have_img = uploaded;
+        pictureUploadFailed = !uploaded;
+        img.setAlpha(uploaded ? 1.0F : FAILED_PICTURE_ALPHA);
+
+        // A closed screen can show no dialog, and a discarded question must not be posted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!uploaded) {
+            pictureFailedDialog(thenPost);
+        } else if (thenPost) {
+            upload_question_api();
+        }
+    }
+
+    /**
+     * Sends imageFileQues under the name image_path; used for the first upload and for every
+     * retry. With thenPost the question is posted once the picture is on the server.
+     */
+    private void uploadPicture(final boolean thenPost) {
         showLoadingDialog();
+        final String uploadName = image_path;
         // A relative path passed to the Retrofit call, with the school code as the query value.
         String url = "api/Upload/Question?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER;
 
@@ -658,19 +755,15 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 hideLoadingDialog();
-                // Only 201 counts as success here; any other status clears have_img.
-                if (response.code() == 201) {
-                    have_img = true;
-                } else {
-                    have_img = false;
-                }
+                // Only 201 counts as success here; any other status is a failed upload.
+                pictureUploadFinished(uploadName, response.code() == 201, thenPost);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 hideLoadingDialog();
-                have_img = false;
                 Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
+                pictureUploadFinished(uploadName, false, thenPost);
             }
 
         });
